The sign-in tests mostly check the happy path of each case and say little about what a failed or incomplete sign-in leaves behind. Nothing checks that a wrong password, a refused connection or the device-limit offer keeps the device account's activation on the server. Nothing checks that the device's favourites stay put until a sign-in succeeds. The chooser case checks only one item and never the signed-in user. A regression that drops the device account too early, or registers the wrong user from the chooser, would pass unnoticed. The suite should cover these outcomes.

Each test starts from a registered device, signs in through the activity and reads the outcome from three places: the fake server's activations and favourites, the service returned by userService(), and the dialogs that come up in turn through dialogAfter. Only the one-service case looks at the server side. It reads the device user's name from ServiceLocator.instance.generalInfo.deviceUserName, stores a favourite for current() and then asserts that server.activations(deviceUser) is empty after ann signs in and that "paper-1" reaches server.favourites("ann").

The other cases check only the front end. The wrong-password case checks the error text and then moves on. It never asks whether the device account survived the refusal. The connection-error case checks the "No connection to the server." message and that the retry ends with ann as the user. In between, the app could have dropped the device activation before the request failed and the test would still pass. The device-limit case checks the intent extras and nothing about the device account. A device that hits the limit has not been handed to carl, so the device account should still be active there.

The likeliest real bug here is that the device account's activation is removed, or its favourites are handed over, before the server has accepted the credentials. That removal and handover is what the first test's comment describes as the successful outcome. The risk lies in doing it too early, and no test guards against that. So the main new case stores a favourite on the device and signs in as ann with "wrong". It waits for the "Wrong user name or password." dialog and then asserts two things. server.activations(deviceUser) must not be empty, and server.favourites("ann") must not contain "paper-1". It then signs in with "secret" and asserts the same end state as the first test: ann as the user, no device activation, and the favourite arriving through until.

Asserting the negative right after the dialog is sound because dialogAfter waits for the error dialog. By then the failed request has completed, so any premature transfer would already have happened. The favourites check after the real sign-in stays inside until, as in the first test, because the transfer is probably asynchronous.

For the chooser, bob has two services. The existing test clicks item 1 and checks only getName() == "weekly". I keep that check and also assert service.userName is "bob", so a chooser that registered the right service under the wrong user fails. I also add a case that clicks item 0. By the existing comment the list is "The Daily", "The Weekly", so item 0 should yield getName() "daily". That new case also asserts that the device activation is gone. Today, picking item 0 is untested. An off-by-one mapping from display index to service name would turn a click on 0 into "weekly" and pass the existing test, but fail the new one with expected "daily" but was "weekly".

The connection-error test gets the same device-account checks. I read deviceUser before pointing serverUrl at port 1. After the "No connection to the server." dialog I assert that server.activations(deviceUser) is not empty. The fake server was never reached, so whatever it holds is what registration left, and an app that clears the device account before its request fails would usually also issue a request to do so. That request would not reach the server either. So this check mainly matters in combination with the final one. After the retry, once userService() reports ann, I assert the activation is gone, matching the first test. The retry must complete the whole sign-in and not just set the current user locally.

In the device-limit case I add deviceUser and assert, right after the offer dialog appears, that the device activation is still there. This must come before clicking the positive button, because accepting the offer starts device management and from then on the state is not this test's concern. The intent assertions stay exactly as they are.

I considered asserting that carl's own activations are unchanged, or that declining the offer starts nothing. Carl presumably already has activations elsewhere, since that is what the device limit means, so his list says nothing definite. The offer's negative button is not used anywhere in these tests, and I do not want to assume its wiring. Checking the device account covers the part that matters to this device.

The new negative assertions need assertFalse, so the static import list grows by that one line. Everything else the new cases call is already used in the file in the same way: registered(), signIn, dialogAfter, message, userService(), current(), until, server.activations, server.favourites, FavoritesService().setFavorite(...).blockingAwait() and shadowOf(chooser).clickOnItem. No helper in the base class needs to change.

The header comment lists the cases and what results are read from. I extend it to say that failed sign-ins must leave the device account and its favourites alone and that either chooser item can be picked, so it stays true.

No existing assertion is dropped or loosened. The several-services test now reads the service once into a local and asserts both its name and user name. The connection test keeps the same message and the same final user check, with the device activation checked on both sides of the retry. If the app behaves as the first test's comment describes, all of these pass. If it hands over the device account before the server answers, the new failure-path assertions catch it. The example that shows this best is the wrong-password flow. Today it expects only the error text. With the new case, a premature handover turns the check on server.activations(deviceUser) from non-empty to empty, and the assertFalse fails.

@@ -3,11 +3,13 @@
  * are: a user with one service, a user with several services shown in a chooser, a wrong password
  * followed by a repeat sign-in, a connection error with retry, and the device-limit offer. Results
  * are read from the server's activations and favourites, from the current service and from the
- * dialogs shown in turn.
+ * dialogs shown in turn. A sign-in that fails or stops at an offer must leave the device account's
+ * activation and favourites where they are, and either service in the chooser can be picked.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,23 @@
         // The chooser lists display names; item 1 picks The Weekly, whose service name is weekly.
         assertEquals(Arrays.asList("The Daily", "The Weekly"), Arrays.asList(shadowOf(chooser).getItems()));
         shadowOf(chooser).clickOnItem(1);
-        assertEquals("weekly", userService().getName());
+        Service service = userService();
+        assertEquals("bob", service.userName);
+        assertEquals("weekly", service.getName());
+    }
+
+    @Test
+    public void theFirstOfferedServiceCanBeChosenToo() throws Exception {
+        MainActivity activity = registered();
+        String deviceUser = ServiceLocator.instance.generalInfo.deviceUserName;
+        signIn(activity, "bob", "secret");
+        AlertDialog chooser = dialogAfter(null);
+        // Item 0 picks The Daily, whose service name is daily.
+        shadowOf(chooser).clickOnItem(0);
+        Service service = userService();
+        assertEquals("bob", service.userName);
+        assertEquals("daily", service.getName());
+        assertTrue(server.activations(deviceUser).isEmpty());
     }
 
     @Test
@@ -69,26 +87,51 @@
     }
 
     @Test
+    public void aFailedSignInLeavesTheDeviceAccountAndItsFavourites() throws Exception {
+        MainActivity activity = registered();
+        String deviceUser = ServiceLocator.instance.generalInfo.deviceUserName;
+        new FavoritesService().setFavorite(current(), "paper-1", true).blockingAwait();
+        signIn(activity, "ann", "wrong");
+        AlertDialog error = dialogAfter(null);
+        assertEquals("Wrong user name or password.", message(error));
+        // A refused sign-in must neither drop the device account's activation nor hand its
+        // favourites on to the user.
+        assertFalse(server.activations(deviceUser).isEmpty());
+        assertFalse(server.favourites("ann").contains("paper-1"));
+        signIn(activity, "ann", "secret");
+        assertEquals("ann", userService().userName);
+        assertTrue(server.activations(deviceUser).isEmpty());
+        until(() -> server.favourites("ann").contains("paper-1"));
+    }
+
+    @Test
     public void connectionErrorOffersRetry() throws Exception {
         MainActivity activity = registered();
+        String deviceUser = ServiceLocator.instance.generalInfo.deviceUserName;
         // Port 1 on loopback gives a refused connection, which the app must report as no
         // connection.
         ServiceLocator.instance.settings.preferences.edit().putString("serverUrl", "http://127.0.0.1:1/").commit();
         signIn(activity, "ann", "secret");
         AlertDialog error = dialogAfter(null);
         assertEquals("No connection to the server.", message(error));
+        // The failed attempt must not have given up the device account.
+        assertFalse(server.activations(deviceUser).isEmpty());
         // The server URL is restored before the retry, so the retried sign-in must reach the
-        // server and complete.
+        // server and complete, removing the device account's activation as a first sign-in does.
         ServiceLocator.instance.settings.preferences.edit().putString("serverUrl", server.url()).commit();
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("ann", userService().userName);
+        assertTrue(server.activations(deviceUser).isEmpty());
     }
 
     @Test
     public void deviceLimitOffersDeviceManagementForTheUser() throws Exception {
         MainActivity activity = registered();
+        String deviceUser = ServiceLocator.instance.generalInfo.deviceUserName;
         signIn(activity, "carl", "secret");
         AlertDialog offer = dialogAfter(null);
+        // The device was not given to carl, so its own account must still be active.
+        assertFalse(server.activations(deviceUser).isEmpty());
         // Accepting the device-limit offer must start an activity with the extras that
         // DeviceManagementTest uses to open the dialog for that user.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
